The explore list can end up scrambled when requests overlap. If a next-page request is still running when the user pulls down to refresh, its reply can arrive after the refresh has reset paging. It then clears the list and fills it with the wrong page, and the refreshed rows are appended after it. Scrolling to the footer while a refresh is running can also request page 1 a second time, so every row appears twice. Only the newest request should shape the list. A refresh should reliably replace the rows with page 1, without duplicates or pages out of order.

Paging relies on shared fields: pagenum, pull_flag, dataLoadEnd and isLand. The callbacks in TrackRegisterRequest treat every reply as the answer to the current state. reqSuccess calls pull_tools(time), which clears TrackListMap whenever pull_flag is 1. It then appends whatever rows arrived and does pagenum++. Nothing checks which request the reply belongs to, so a reply that was overtaken by a refresh is applied as though it were fresh.

Take a concrete case. pagenum is 3 and the scroll listener has sent a request for page 3, with isLand true. The user pulls down, and onRefresh sets pull_flag to 1 and pagenum to 1, then sends a request for page 1. If the page-3 reply comes back first with 10 rows, pull_tools clears the list and sets pull_flag to 2. The page-3 rows go in and pagenum becomes 2. The page-1 reply then finds pull_flag at 2, so it clears nothing. It appends page 1 after page 3 and pagenum becomes 3. The list now starts with page 3, and the next scroll asks for page 3 again.

The second weakness is that only the scroll listener sets isLand to true. A request started through toRequest, by a refresh or by the reload view, leaves it false. Suppose a refresh is in flight and the user flings to the footer. The scroll listener sees isLand false and dataLoadEnd false, so it sends a second request with pagenum still 1 and pull_flag still 1. The first reply clears the list, adds 10 rows and moves pagenum to 2. The second reply finds pull_flag at 2 and appends the same 10 rows, so the list holds 20 rows, each twice, and pagenum is 3.

My fix is to give every request a sequence number. TrackRegisterRequest increments a counter and captures the value in a final local. Both reqSuccess and reqError return at once if that value no longer equals the counter. TrackRegisterRequest also sets isLand to true itself, so any request counts as in flight, whatever started it. The scroll listener's own isLand guard stays as it is; it already sets the flag before calling, so setting it again is harmless.

I considered two alternatives the code hints at. One is to skip the refresh while isLand is true. That would make a pull-down fail silently, and the pull layout would stay in its refreshing state until something calls refreshFinish. The other is to compare the page in the reply with pagenum. That cannot separate a refresh's page 1 from a stale page-1 request, and it would depend on the response format. A counter is local to this class and handles both cases.

onRefresh also has to invalidate the old request itself, by incrementing the counter and setting isLand to false. Without this there is a gap. When the network is down, toRequest never reaches TrackRegisterRequest. It calls pull_tools(""), which clears the rows, and shows the reload view. The in-flight page reply would still count as current and would append old rows to a list that was just emptied. And because a dropped reply no longer resets isLand, the flag has to be released at the point where the old request is abandoned. Otherwise the scroll listener could stay blocked for good after an offline refresh.

A dropped reply also skips dismissBaseViewLoading. That is fine when a newer request exists, because that request showed the loading view and its own callback will dismiss it. In the offline refresh case the reload view is shown instead, which probably replaces the loading state; that still needs checking in BaseActivity. The reload button goes through toRequest. It now also supersedes any earlier request, which is right, because a new request means the earlier one no longer describes the list.

With the change, the first example drops the page-3 reply, since its sequence is 3 and the counter is 5. The refresh reply then clears the list, inserts page 1 and sets pagenum to 2. In the second example the fling to the footer only changes the footer text, because isLand is already true. The list ends up with 10 rows and pagenum is 2. A test should pin down both orderings: a late reply from an overtaken page request must leave TrackListMap and pagenum untouched, and a scroll to the footer during a refresh must not start a second request.

@@ -118,6 +118,12 @@
 	}
 
 	private void TrackRegisterRequest() {
+		// Every request, whether from toRequest or the scroll listener, counts as in flight, so a
+		// scroll to the footer during a refresh does not ask for the same page a second time.
+		isLand = true;
+		// Only the reply to the newest request may touch the list; a refresh or a reload
+		// supersedes whatever was in flight before it.
+		final int seq = ++requestSeq;
 		showBaseViewLoading();
 		String UrlPath = BaseClient.accessURL_New
 				+ "multiple/explores";
@@ -143,6 +149,11 @@
 
 			@Override
 			public void reqSuccess(String res) {
+				// A superseded reply is dropped: applying it would clear or append rows and
+				// advance pagenum for a page that no longer follows the list.
+				if (seq != requestSeq) {
+					return;
+				}
 				dismissBaseViewLoading();
 				// On a refresh this clears the old rows before addAll, so a refresh replaces the
 				// list instead of appending to it.
@@ -182,6 +193,9 @@
 
 			@Override
 			public void reqError(String error) {
+				if (seq != requestSeq) {
+					return;
+				}
 				pull_tools("");
 				isLand = false;
 				dataLoadEnd = false;
@@ -318,6 +332,11 @@
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 			// The layout is kept so pull_tools can call refreshFinish on it once the request ends.
 			pullToRefresh = pullToRefreshLayout;
+			// Any page request still in flight belongs to the old list, so its reply is
+			// invalidated, and the in-flight flag is released in case no new request is sent
+			// because the network is unavailable.
+			requestSeq++;
+			isLand = false;
 			pull_flag = 1;
 			// A refresh restarts paging from page 1, and pull_flag 1 makes the reply clear the old
 			// rows.
@@ -352,6 +371,8 @@
 	
 	private boolean isLand = false; // 是否请求中
 
+	private int requestSeq = 0; // newest request; older replies are ignored
+
 	private String userId = "", openKey = ""; // 用户信息
 	
 	private List<Map<String, Object>> TrackListMap = new ArrayList<Map<String, Object>>();
